A listener added to a session stays there until someone remembers to remove it. For a listener that belongs to an activity or fragment, this means pairing every registration with a removal in the right teardown callback. If one is forgotten, the session goes on holding a dead screen and telling it of global errors. We want to be able to register a session listener for the lifetime of an Android lifecycle owner, so that it goes away by itself once that owner is destroyed. Registering and removing by hand must keep working as today, and existing session implementations must still compile.

The session offers exactly two operations for listeners: `addListener(listener)` and `removeListener(listener)`. Nothing links the two, so the lifetime of a registration is entirely the caller's business. The nested `Listener` has a single method, `onGlobalError`, and its comment says only that it is told of what concerns the whole session. It does not say that a registration has to be ended by somebody.

That matters because a session probably lives much longer than any one screen. If a fragment adds itself and is then destroyed without a matching removal, the session still has a reference to it, and the next global error goes to an object whose views are gone. At best that is a leak, at worst a crash in the handler. The contract invites this mistake, because the correct use depends on a second call in a different callback.

The types already lean on `androidx.lifecycle`, since `LiveData` is imported here, so a `LifecycleOwner` is a natural way to express how long a listener should last. I add a second form of `addListener` that takes the owner first and the listener second, the same order as `LiveData.observe`. It calls the existing `addListener(listener)` and attaches a small observer to the owner's lifecycle, which calls `removeListener(listener)` on `ON_DESTROY`. That observer is a private nested class, `ListenerRemover`, because callers have no reason to touch it.

I considered exposing global errors as a `LiveData` instead. It would give lifecycle handling for free, but `LiveData` keeps its last value and hands it to each new observer, so an old error could be shown again after a rotation. It would also be a second channel beside `Listener`. Keeping the same listener and only bounding its registration is the smaller step. I also leave out any filtering by started or resumed state: a stopped screen still hears errors, and dropping them silently would be a decision for the caller to make.

The new form needs a body in the interface. An abstract method would force every class that implements the session to change, whereas this can be written purely in terms of the two operations each of them already provides. Calls that pass only a listener resolve to the same method as before.

Take a fragment in state `CREATED`. Today it calls `addListener(listener)`, and after its destruction the listener is still registered unless the fragment removed it. With the owner passed as well, the listener is registered at once, `ON_DESTROY` reaches `ListenerRemover`, and `removeListener(listener)` runs. Now take an owner whose state is already `DESTROYED`, for instance when a late callback does the registering. No further destroy event would come, so the registration would never end. The new form checks `currentState` first and returns without adding anything.

Early removal deserves thought. I register the caller's own listener and not a wrapper, so `removeListener(listener)` still finds it before the owner is gone. The observer then asks for a second removal on destroy, which should be harmless, though I still have to check that implementations tolerate removing an absent listener. The cost is that one listener shared between two owners would be dropped when the first is destroyed, so the comment tells callers not to share one. Lifecycle observers are meant to be added on the main thread, and the comment says that too.

A test should use a fake owner with a controllable lifecycle and a session double that records its listeners. It should pin down that the listener is present after registration, still present after a stop event, and absent after a destroy event. It should also pin down that an owner already destroyed leads to no registration at all, and that an explicit removal before destruction works. The comments on the session, on both existing operations and on `Listener` should state how long a registration lasts, since that is the gap that makes the mistake easy.

@@ -1,5 +1,8 @@
 package im.vector.matrix.android.api.session
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import im.vector.matrix.android.api.auth.data.SessionParams
 import im.vector.matrix.android.api.failure.GlobalError
@@ -31,6 +34,9 @@
 /**
  * A signed-in user's session on a homeserver: the entry to all that the library does for that user.
  * Build it with the Matrix instance's session manager, then [open] it before use.
+ *
+ * A session can outlive the screens that use it: a [Listener] that belongs to a screen is best added
+ * together with the screen's [LifecycleOwner], so that the session does not hold it for too long.
  */
 interface Session :
         RoomService,
@@ -93,14 +99,47 @@
 
     val sharedSecretStorageService: SharedSecretStorageService
 
+    /** Adds [listener], to be removed with [removeListener] when it is no longer needed. */
     fun addListener(listener: Listener)
 
+    /**
+     * Adds [listener] for as long as [owner] lives: it is removed when [owner] is destroyed.
+     * Nothing is added if [owner] is destroyed already.
+     *
+     * [removeListener] can still be called to remove it sooner. Do not share one listener between
+     * owners, as the first of them to be destroyed removes it. Call this from the main thread.
+     */
+    fun addListener(owner: LifecycleOwner, listener: Listener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addListener(listener)
+        owner.lifecycle.addObserver(ListenerRemover(this, listener))
+    }
+
+    /** Removes [listener], whether or not it was added with an owner. */
     fun removeListener(listener: Listener)
 
     /**
-     * Told of what concerns the whole session.
+     * Told of what concerns the whole session, from when it is added until it is removed,
+     * either with [removeListener] or by the end of the owner that it was added with.
      */
     interface Listener {
         fun onGlobalError(globalError: GlobalError)
     }
+
+    /**
+     * Removes [listener] from [session] once the observed owner is destroyed.
+     */
+    private class ListenerRemover(
+            private val session: Session,
+            private val listener: Listener
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                session.removeListener(listener)
+            }
+        }
+    }
 }
